The editor tests cannot tell a partly applied effect from a full one, and they accept some wrong pictures. The black-and-white test checks the saved file only for missing colour, so an entirely black file passes. Colour spread is also the same for a photo and its inverse.

The tests should pin that the filter and overlay strength bars work partway, that brightness darkens below its middle and adds nothing once brought back to it, and that each half of the photo gets the right colours. Every existing check stays.

The tests measure a two-tone photo, orange on the left and blue on the right, mostly through figures that describe the whole picture: the colour spread and the mean luma. Those are good at answering whether something happened. They are weak at answering whether the right thing happened, in the right half and at the right strength, and the strength bars are exactly the part of the editor where that matters.

The clearest hole is at the end of the black-and-white test. The bitmap on screen is checked for a gap of more than 20 between the luma at (60, 80) and at (180, 80), but the file that comes back from saveAndRead is only asked for a colour of at most 2. Suppose saving writes an all-black picture. Its colour is 0, 0 is at most 2, and the test passes. With the same gap demanded of the file, the lumas are 0 and 0, the comparison becomes 0 > 20, and the test fails as it should.

So I keep the saved bitmap in a local, leave the limit of 2 as it is, and repeat the luma comparison on it. The margin can stay at 20. The grey lumas are about 130 and 98 if brightness is kept, which leaves a gap of about 32, and a small rounding error from encoding does not eat up the remaining 12 in the middle of a flat area.

The second hole is about direction. Colour spread has no sign. Orange is (200, 110, 50), so its spread is 150. Its inverse is (55, 145, 205), and that spread is 150 too. A check on spread therefore cannot distinguish an inverted photo from an untouched one. Mean luma barely helps either: the original averages about 114 and the inverse about 140, which is a small shift for such a drastic effect.

A signed measure solves this: red minus blue at one point. For the orange half it gives 200 - 50 = 150, and after inversion 55 - 205 = -150. For the blue half, (40, 110, 190), it goes from -150 to 150. I put it beside luma and give it the same bitmap, x and y parameters, so the two read alike in the tests. An expected exact colour with a tolerance is the alternative, but it ties the test to the arithmetic of the filter, and the swap of signs is what a person would actually see.

With that measure the filter's bar becomes testable. The existing case at intensity 0 expects the photo to come out unchanged, and by itself an effect that never does anything meets that expectation. The counterpart is the same Invert filter at the end of its bar, where the left half must fall below -100 and the right half rise above 100. The file for that full-strength result gets the same two checks.

Halfway along the bar is the more interesting point. If the strength is a plain blend, which is probably so, red in the orange half becomes about (200 + 55) / 2 = 127 and blue (50 + 205) / 2 = 127, so red minus blue is near 0. I only require its magnitude to be below 75 in both halves. A bar treated as on or off gives 150 or -150 there and fails either way, while a blend with a slightly different curve still passes.

The overlay has the same gap. The light test asks for a lift of more than 30 in mean luma, on screen and in the file, but at one strength only. I compare 70 with 35. If the lift is proportional to strength, 35 gives at least 15 whenever 70 gives at least 30, so margins of 10 on each side of the weaker result are safe. Should the bar be ignored, both results have the same mean and the comparison between them fails.

Comparing strengths needs the same starting photo each time. Applying the second strength in the same editor would stack it on the first result, so each strength gets its own editor opened on the same file. The mean of the untouched photo can come from either editor, since both load the same lossless picture. It costs one more activity start per test, which I accept because it keeps the comparison honest.

Since each of these tests goes through the same steps twice, I move them into two small helpers, one for a filter and one for an overlay. The filter helper takes a percentage and scales it by the bar's maximum, so it does not assume what that maximum is. The overlay helper takes the raw progress, because 70 and 35 are meant as positions on that bar. Both remember the committed bitmap before touching anything and hand the new one back through waitForNewImage. I leave the existing tests written out as they are, so their own checks midway stay where they stand.

For adjustments, the bar is shared and its neutral position is the middle, so it has two directions, and brightness should be pinned in the lower one as well. A quarter of the way along should darken the photo. I ask for a drop of more than 20 in mean luma and not a near-black result: clamping at zero makes the exact figure depend on the formula, which is not this test's business. A bar whose lower half is ignored leaves the mean at about 114 and fails.

The other adjustment case is a bar that is pushed up and brought back. A slider reports every move, and an implementation that builds on the previous preview would keep some of the brightening. The test moves brightness to its maximum, returns it to the middle, then picks saturation and takes that to 0. The result must be grey, with a mean luma within 15 of the original. Draining the colour shifts the mean very little: even an equal-weight grey gives 120 and about 113 for the two halves, an average near 117 against 114. Leftover brightness of any visible size goes beyond 15.

I deliberately end that case with a saturation change instead of saving with everything neutral. It probably works to save a neutral adjustment, but whether that installs a new bitmap is still to be checked, and waiting for one that never comes fails for a reason unrelated to the behaviour under test. With saturation at 0 there is always a real change to wait for.

The comment at the head of the class says the tests check colour spread and luma, so it needs to mention the balance of red against blue and the partway positions too. No new import is necessary, since Color, SeekBar and the assertions are already in use. The remaining uncertainty is whether the effects are close to linear in their bars, which is why every new threshold sits well away from the value I expect.

@@ -3,7 +3,8 @@
  * two-tone PNG, running under Robolectric with native graphics so that pixels can be measured.
  * Each test opens EditImageActivity on that file and opens a panel by finding its tool in the tool
  * strip by caption. It then taps a tile or moves a slider and saves the panel. Next it waits for
- * the PhotoEditorView to hold a new bitmap object and checks colour spread and luma. Several tests
+ * the PhotoEditorView to hold a new bitmap object and checks colour spread, luma and the balance of
+ * red against blue in each half. Bars are also tried partway, not only at their ends. Several tests
  * also press the editor's save button and decode the file passed to ShareActivity, so both the
  * on-screen result and the written file are checked. setUp rebuilds the application handle and the
  * photo file before every test.
@@ -116,7 +117,11 @@
         // 20.
         assertTrue("the blue half stays darker", luma(after, 60, 80) > luma(after, 180, 80) + 20);
         // After the save and reload round trip, a slightly looser limit of 2 is allowed.
-        assertTrue(colour(saveAndRead(editor)) <= 2);
+        Bitmap saved = saveAndRead(editor);
+        assertTrue(colour(saved) <= 2);
+        // An all-black file has no colour either, so the gap between the halves is measured in the
+        // file as well.
+        assertTrue("the blue half stays darker in the file", luma(saved, 60, 80) > luma(saved, 180, 80) + 20);
     }
 
     /** The light overlay screens a light texture over the photo, at the strength the bar sets on picking it. */
@@ -137,6 +142,26 @@
         // 144.
         assertTrue(meanLuma(after) > meanLuma(before) + 30);
         assertTrue(meanLuma(saveAndRead(editor)) > meanLuma(before) + 30);
+    }
+
+    /** Half the overlay strength adds some light, but less than the full 70 does. */
+    @Test
+    public void lowerOverlayStrengthBrightensThePhotoLess() {
+        // Each strength gets its own editor on the same photo, so that the two do not stack.
+        EditImageActivity strongEditor = openEditor();
+        double before = meanLuma(current(strongEditor));
+        double strong = meanLuma(applyOverlay(strongEditor, "Light", 70));
+        EditImageActivity weakEditor = openEditor();
+        double weak = meanLuma(applyOverlay(weakEditor, "Light", 35));
+
+        // The full strength lifts the mean by more than 30, so half of it leaves room for a margin
+        // of 10 on either side.
+        assertTrue("some light is added", weak > before + 10);
+        assertTrue("less than at full strength", weak < strong - 10);
+        // The file has to hold the weaker result too, not the one the bar starts with.
+        double saved = meanLuma(saveAndRead(weakEditor));
+        assertTrue(saved > before + 10);
+        assertTrue(saved < strong - 10);
     }
 
     /** Brightness up and saturation down apply together, as one adjustment. */
@@ -168,6 +193,45 @@
         assertTrue(colour(saved) <= 2);
     }
 
+    /** The brightness bar works both ways from its middle: below it the photo gets darker. */
+    @Test
+    public void brightnessBelowTheMiddleDarkensThePhoto() {
+        EditImageActivity editor = openEditor();
+        Bitmap before = current(editor);
+
+        tapTool(editor, R.string.adjust);
+        SeekBar level = editor.findViewById(R.id.adjustLevel);
+        // A quarter of the way along lies halfway between the darkest end and the neutral middle.
+        level.setProgress(level.getMax() / 4);
+        editor.findViewById(R.id.imgSaveAdjust).performClick();
+        Bitmap after = waitForNewImage(editor, before);
+
+        assertTrue(meanLuma(after) < meanLuma(before) - 20);
+        assertTrue(meanLuma(saveAndRead(editor)) < meanLuma(before) - 20);
+    }
+
+    /** Brightness pushed up and brought back to the middle leaves nothing behind in the adjustment. */
+    @Test
+    public void brightnessBroughtBackToTheMiddleLeavesOnlyTheSaturation() {
+        EditImageActivity editor = openEditor();
+        Bitmap before = current(editor);
+
+        tapTool(editor, R.string.adjust);
+        SeekBar level = editor.findViewById(R.id.adjustLevel);
+        level.setProgress(level.getMax());
+        level.setProgress(level.getMax() / 2);
+        // Draining the colour gives the save a visible change that hardly moves the mean luma.
+        tapTile(editor.findViewById(R.id.rvAdjustView), app.getString(R.string.saturation));
+        level.setProgress(0);
+        editor.findViewById(R.id.imgSaveAdjust).performClick();
+        Bitmap after = waitForNewImage(editor, before);
+
+        assertTrue(colour(after) <= 1);
+        // Even a grey of equal channel weights shifts the mean by only about 3 from 114.
+        assertEquals(meanLuma(before), meanLuma(after), 15.0);
+        assertEquals(meanLuma(before), meanLuma(saveAndRead(editor)), 15.0);
+    }
+
     /** At intensity 0 a filter leaves every pixel as it was; the next tool's effect still applies in full. */
     @Test
     public void zeroIntensityLeavesThePhotoAsItWas() {
@@ -191,6 +255,26 @@
         level.setProgress(level.getMax());
         editor.findViewById(R.id.imgSaveAdjust).performClick();
         assertTrue(meanLuma(waitForNewImage(editor, after)) > meanLuma(before) + 100);
+    }
+
+    /** Invert swaps the warm and the cool half at full strength, and halfway it lies between the two. */
+    @Test
+    public void filterStrengthBarMovesEachHalfTowardsItsInverse() {
+        EditImageActivity fullEditor = openEditor();
+        Bitmap full = applyFilter(fullEditor, "Invert", 100);
+        // Orange (200,110,50) inverts to (55,145,205) and blue (40,110,190) to (215,145,65). The
+        // channel spread stays 150 in both, so only the sign of red minus blue shows the change.
+        assertTrue("the orange half turns cool", warmth(full, 60, 80) < -100);
+        assertTrue("the blue half turns warm", warmth(full, 180, 80) > 100);
+        Bitmap saved = saveAndRead(fullEditor);
+        assertTrue(warmth(saved, 60, 80) < -100);
+        assertTrue(warmth(saved, 180, 80) > 100);
+
+        // A colour mixed evenly with its inverse is close to mid-grey. A bar that only switched
+        // the filter on or off would leave 150 or -150 here.
+        Bitmap half = applyFilter(openEditor(), "Invert", 50);
+        assertTrue(Math.abs(warmth(half, 60, 80)) < 75);
+        assertTrue(Math.abs(warmth(half, 180, 80)) < 75);
     }
 
     /** Closing the filter panel drops the preview: the screen and the saved file show the colour again. */
@@ -249,6 +333,28 @@
     private static Bitmap waitForNewImage(EditImageActivity editor, Bitmap old) {
         Host.waitUntil("the saved result", () -> current(editor) != old && current(editor) != null);
         return current(editor);
+    }
+
+    /** Picks a filter, sets its bar to that percentage of its length and saves the panel. */
+    private Bitmap applyFilter(EditImageActivity editor, String name, int percent) {
+        Bitmap before = current(editor);
+        tapTool(editor, R.string.filter);
+        tapTile(editor.findViewById(R.id.rvFilterView), name);
+        SeekBar intensity = editor.findViewById(R.id.filterIntensity);
+        intensity.setProgress(intensity.getMax() * percent / 100);
+        editor.findViewById(R.id.imgSaveFilter).performClick();
+        return waitForNewImage(editor, before);
+    }
+
+    /** Picks an overlay, sets its bar to that progress and saves the panel. */
+    private Bitmap applyOverlay(EditImageActivity editor, String name, int progress) {
+        Bitmap before = current(editor);
+        tapTool(editor, R.string.overlay);
+        tapTile(editor.findViewById(R.id.rvOverlayView), name);
+        // The bar is moved after the tile is tapped, because picking a tile sets it to 70.
+        ((SeekBar) editor.findViewById(R.id.overlayIntensity)).setProgress(progress);
+        editor.findViewById(R.id.imgSaveOverlay).performClick();
+        return waitForNewImage(editor, before);
     }
 
     /** Scrolls the tool strip to the tool of that name and taps it. */
@@ -334,6 +440,12 @@
         return (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
     }
 
+    /** Red minus blue at a point: 150 in the photo's orange half, -150 in its blue half. */
+    private static int warmth(Bitmap bitmap, int x, int y) {
+        int p = bitmap.getPixel(x, y);
+        return Color.red(p) - Color.blue(p);
+    }
+
     private static double meanLuma(Bitmap bitmap) {
         long sum = 0;
         int n = 0;
